A TrackLabel carries a rank, a weight and a name, but the class offers no order for labels, so any code that sorts them must invent its own comparison and two places can disagree. Provide one shared order: lowest rank first, heavier label first on equal ranks, then by name.

The class declares rank and weight as plain public fields next to its shared defaultInstance and PARSER, and nothing there says how two labels relate. A caller with a list has to compare the fields itself, and the tie cases are where such comparisons drift apart: one sorts by rank only, another subtracts ints and overflows. The rule belongs beside the fields it reads.

I want a shared Comparator constant, not Comparable on the class. A natural order is expected to agree with equals, and equals probably also takes unknown fields into account, which make no sense as a sort key. A named constant lets a caller opt in, and its comment can say that a result of 0 does not promise equality. I write it as an anonymous class because I still have to check which Java level the build targets. It needs only the java.util.Comparator import and touches neither defaultInstance nor PARSER while it is being created.

Take three labels: rank 2, weight 0.5, "b"; rank 1, weight 0.2, "a"; rank 1, weight 0.9, "c". Today the class gives no answer about their order. With the constant, sorting yields "c", "a", "b": the two rank 1 labels precede rank 2, and 0.9 goes before 0.2. If both weights were 0.9, the name would decide and "a" would precede "c".

Integer.compare keeps extreme ranks safe, and a rank of 0 simply sorts as the number zero, ahead of 1. Float.compare with swapped arguments gives a total order even for odd weights: NaN counts as the largest and so comes first within its rank, and 0.0f comes before -0.0f. For the name I go through getName(), as mergeLabel in LabelBuilder3 does, and compareTo makes that step case-sensitive. A test should pin down each tie level, the NaN position, and a result of 0 for two labels with the same three values.

@@ -8,6 +8,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import app.telemetry.HashMixer;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,6 +27,23 @@
 implements n4_2 {
     public static final TrackLabel defaultInstance;
     public static final EventParser18 PARSER;
+    // Lowest rank first; on equal ranks the heavier label first, then by name. Unknown fields play
+    // no part, so two labels that compare as 0 need not be equal.
+    public static final Comparator<TrackLabel> RANK_ORDER = new Comparator<TrackLabel>() {
+        @Override
+        public int compare(TrackLabel left, TrackLabel right) {
+            int order = Integer.compare(left.rank, right.rank);
+            if (order != 0) {
+                return order;
+            }
+            // The arguments are swapped so that the larger weight comes first.
+            order = Float.compare(right.weight, left.weight);
+            if (order != 0) {
+                return order;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
     public int rank;
     public float weight;
     public byte memoizedIsInitialized;
